The task that updates metadata on cloned vvols only fails when the lookup returns nothing at all. If some of the requested clone ids come back and others do not, it updates the ones it found and reports success. The missing clones keep their old metadata, their expiring time to live and their host list, and nothing in the workflow says so. The task should fail whenever any requested clone is absent from the lookup result. The failure message should name the missing ids so the workflow errors show which clones were not updated.

Today `execute` reads the requested ids from data key 1064 and fetches them with `getStorageObjects`. It fails only in two cases: when the id set is empty, or when the returned set is empty. Any non-empty result is accepted as complete. The copies are updated, stored under 911, and the outcome becomes `FINISHED_OK`. A partial lookup therefore looks exactly like a full one.

This matters because of what the task does to each object. It sets the time to live to `TTL.NEVER_EXPIRE` and strips `TNTR_HostsType`. A clone that was requested but not returned keeps its original, probably expiring, time to live. Later steps see a successful task and a set under 911 that silently lacks that clone. `getStorageObjects` already turns a failed lookup into an empty set, so the only way a missing clone surfaces today is when every clone is missing.

The fix is a one-directional comparison after the existing emptiness check. I collect the ids of the returned objects and report every requested id that is not among them. The lookup is called `getVvolStorageObjectsWithChildren`, so the result probably holds children alongside the clones. Extra ids in the result must therefore not count as a problem. Only requested ids with no match do. That is why I don't compare sizes: a size check would be thrown off by the children, and it would not say which ids are absent.

I put the comparison in a small private helper that returns the missing ids. `execute` throws an ordinary `Exception` when that set is not empty. This reuses the existing catch block, so the failure gets logged, a `TaskError` is added and the outcome becomes `FINISHED_FAILED`, just like the two existing checks. The missing ids go into a `TreeSet`, so the message lists them in a stable, sorted order no matter how the `HashSet` from the workflow data iterates. That needs an import of `java.util.TreeSet`.

On the edge cases, a null object or an object with a null id in the result is skipped when building the found ids. A null requested id is skipped as well, because a `TreeSet` cannot hold it and there is nothing useful to name. I convert the found id with `String.valueOf` so the comparison is against the same strings the caller put under key 1064. The throw happens before `setData(911, ...)` and `setData(918, ...)`, so a partial lookup no longer leaves a half-updated set in the data map. The header comment gains a sentence about the new failure, and the inline comment above the lookup now covers partial results too.

Here is one example. Key 1064 holds {"a", "b"}, and the lookup returns object "a" plus its child "c". Today both copies are updated, 911 and 918 are set, and the outcome is `FINISHED_OK` while "b" is never touched. Under the new lines the missing set is [b]. The task fails with a `TaskError` whose message reads "UpdateVvolMetadataTask failed : Cloned objects [b] not found for UpdateStorageObjectMetadataTask".

A second example: the same ids, and the lookup returns "a", "b" and "c". The missing set is empty and the run proceeds exactly as today.

A test should cover several cases. First, a partial lookup result gives `FINISHED_FAILED`, leaves 911 unset, and produces one error whose message contains the missing id. Second, a result that carries extra child ids beyond the requested ones still finishes OK. Third, an entirely empty result still fails with the original "Cloned objects not found" message, since that check runs first. The lookup goes through `GuiceEnabler`, so the test probably has to stub `getStorageObjects` on a subclass, which is possible because the method is public.

@@ -4,6 +4,8 @@
  * of each, applies the new metadata to it, sets its time to live to never expire and removes its
  * host list. The changed copies go to data key 911 and the fetched originals to 918. Revert copies
  * 918 back into 911, so key 911 holds either the updated copies or, after revert, the originals.
+ * If any requested id is absent from the lookup result, the task fails, names the missing ids and
+ * sets neither key.
  */
 package com.pelvemex.intg.oms.job;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -56,10 +59,15 @@
             }
 
             // getStorageObjects turns any lookup exception into an empty set, so a failed lookup
-            // ends in the "not found" error below.
+            // ends in the "not found" error below. A partial result fails on the missing ids.
             cloneObjects = getStorageObjects(Lists.newArrayList(objIds));
             if (CollectionUtils.isEmpty(cloneObjects)) {
                 throw new Exception("Cloned objects not found for UpdateStorageObjectMetadataTask");
+            }
+            Set<String> missingIds = findMissingIds(objIds, cloneObjects);
+            if (!missingIds.isEmpty()) {
+                throw new Exception("Cloned objects " + missingIds
+                        + " not found for UpdateStorageObjectMetadataTask");
             }
 
             // The copies, not the fetched objects, receive the changes.
@@ -104,6 +112,26 @@
             copiedObjs.add(copyStorageObject(origObj));
         }
         return copiedObjs;
+    }
+
+    /**
+     * Returns the requested ids that have no object with the same id in the lookup result, sorted.
+     * Extra objects in the result, such as children, are ignored, as are null ids on either side.
+     */
+    private Set<String> findMissingIds(Set<String> requestedIds, Set<StorageObject> foundObjs) {
+        Set<String> foundIds = new HashSet<String>(foundObjs.size());
+        for (StorageObject foundObj : foundObjs) {
+            if (foundObj != null && foundObj.getId() != null) {
+                foundIds.add(String.valueOf(foundObj.getId()));
+            }
+        }
+        Set<String> missingIds = new TreeSet<String>();
+        for (String requestedId : requestedIds) {
+            if (requestedId != null && !foundIds.contains(requestedId)) {
+                missingIds.add(requestedId);
+            }
+        }
+        return missingIds;
     }
 
     // Copy only the needed fields here.
